When analytics data looks wrong on a device, nothing in the device log helps explain it. We can't tell whether the installation id was loaded, newly created or failed to load or save, whether consent took effect with a user id attached, or whether an event lost a parameter because the same key was passed twice. Please make these situations traceable from logcat. Routine event output should stay quiet unless someone asks for it, and neither ids nor parameter values may appear in our messages. What is sent to Firebase must not change.

The class does three things that can go wrong without a trace: it obtains the installation id in a coroutine, it turns parameters into a bundle, and it applies consent. None of them writes anything to the log today. Someone looking at a device where events arrive without a user id has to guess which step misbehaved, so I want each step to state its outcome.

The most interesting case is timing. The id is assigned inside handlerScope.launch, so it becomes available at some later moment, while the consent code reads installId whenever it happens to run. If marketing consent is turned on before the load finishes, allowed is true, id is null, and setUserId receives null. That is the same call as when consent is refused, and nothing tells the two apart. Under the new lines the same input still passes null, but logcat shows analytics=false, marketing=true, collection=true, user id=none, followed by a warning that collection is on without a user id.

It would be tempting to repair that ordering here by applying consent again once the id arrives. I leave it alone, because it would change what reaches Firebase and the request is for visibility only. The warning, read next to the message saying the id was loaded or created, shows the order of events, which is the evidence needed before deciding on a behavioural fix.

For the id itself there are two good outcomes and two bad ones. A saved id and a freshly created one look alike afterwards, yet a new id on an existing installation means that the user appears as a new one, so each gets its own info message. The bad outcomes are a failing read and a failing write. I can separate them by looking at installId in the handler: if get throws, nothing has been assigned and the value is still blank, so the stage is load; if set throws, the new id is already in memory, so the stage is save.

The difference matters in practice. After a failed load the process has no id at all, whereas after a failed save it has one that will probably be replaced at the next start. The exception is rethrown once it is logged, so the scope handles it exactly as it does now. I don't know whether that scope already reports failures; if it does, there will be a second entry, but this one names the stage. Cancellation gets its own branch ahead of the general one, since a cancelled scope is not a storage fault and should not show up as an error.

For events, the comment above the loop already says that putString overwrites repeated keys and that the last pair wins. Take an event with the key item given first as "a" and then as "b". Today the bundle ends up with item=b and the "a" vanishes silently. With the new check, containsKey is true on the second pass, a warning names the event and the key, and putString then stores "b" as before. The same happens when a caller passes the screen name to trackScreen, which appends its own. Two different keys produce no warning.

I considered looking for duplicates up front by grouping the array, but asking the bundle during the loop needs no extra collection and puts the warning right where the overwrite takes place. It stays on at every log level, because a lost value is a mistake in the calling code and not routine traffic.

The ordinary per-event message is another matter. Events can be frequent, so it sits behind Log.isLoggable at debug level, and the names are only joined when that level is enabled for the tag. It lists the event name, the parameter names and both consent flags, since an event logged while neither consent is given is a likely explanation for data that never arrives. An event with no parameters, which passes a null bundle, prints an empty pair of brackets.

Privacy sets the limit on content. Parameter values may hold user data and the installation id identifies a device, so the messages carry names, flags and the words set or none, never the values themselves. One exception to keep in mind is the throwable passed to Log.e: its text comes from the storage layer, and it is worth checking that it does not quote the stored value.

The tag is a private constant in a companion object. Its 21 characters stay below the 23 that older Android versions accept in isLoggable, which throws on longer tags there. The constructor keeps its two arguments, so the composite that builds this class with a dispatcher and the preferences needs no change. Plain JVM unit tests that construct the class will now reach android.util.Log from the coroutine, so they need default return values or a shadowed log if they don't have that already.

Tests should pin down that a throwing get logs the load stage and a throwing set logs the save stage, with the exception still propagating in both cases, and that cancellation logs no error. They should also check that a repeated key warns once while the bundle keeps the last value, that consent given before the id is ready warns while refused consent does not, and that no logged message contains the id or a parameter value.

@@ -8,9 +8,11 @@
 package app.analytics
 
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.preferences.AppPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import java.util.UUID
 import kotlinx.coroutines.launch
@@ -42,13 +44,27 @@
 
     init {
         handlerScope.launch {
-            installId = preferencesContent.installationId.get()
+            try {
+                installId = preferencesContent.installationId.get()
 
-            // Create and store an installation id when none is saved yet.
-            if (installId.isNullOrBlank()) {
-                val newId = UUID.randomUUID().toString()
-                installId = newId
-                preferencesContent.installationId.set(newId)
+                // Create and store an installation id when none is saved yet.
+                if (installId.isNullOrBlank()) {
+                    val newId = UUID.randomUUID().toString()
+                    installId = newId
+                    preferencesContent.installationId.set(newId)
+                    Log.i(TAG, "No saved installation id, created and stored a new one")
+                } else {
+                    Log.i(TAG, "Loaded the saved installation id")
+                }
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a storage failure.
+                throw e
+            } catch (e: Exception) {
+                // A new id is kept in memory before it is saved, so a blank one means that the
+                // load failed. The exception still goes to the scope as before.
+                val stage = if (installId.isNullOrBlank()) "load" else "save"
+                Log.e(TAG, "Could not $stage the installation id", e)
+                throw e
             }
         }
     }
@@ -62,9 +78,22 @@
                 // putString overwrites repeated keys, so the last pair wins, as with the screen
                 // name appended by trackScreen.
                 params.forEach { (key, value) ->
+                    if (containsKey(key.key)) {
+                        Log.w(TAG, "Event ${event.value}: parameter ${key.key} is repeated, earlier value dropped")
+                    }
                     putString(key.key, value)
                 }
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Names only, because parameter values may hold user data.
+            val names = params.joinToString { (key, _) -> key.key }
+            Log.d(
+                TAG,
+                "Event ${event.value}, parameters: [$names], " +
+                    "consent: analytics=$analyticsEnabled, marketing=$marketingEnabled"
+            )
         }
 
         analytics.logEvent(event.value, bundle)
@@ -96,6 +125,23 @@
         // Both false disables collection and clears the user id with null.
         val id = if (allowed) installId else null
         analytics.setUserId(id)
+
+        // The id itself stays out of the log, only its presence is reported.
+        val hasId = !id.isNullOrBlank()
+        Log.i(
+            TAG,
+            "Consent applied: analytics=$analyticsEnabled, marketing=$marketingEnabled, " +
+                "collection=$allowed, user id=${if (hasId) "set" else "none"}"
+        )
+        if (allowed && !hasId) {
+            // Happens when consent is applied before the init coroutine has the id, or after it failed.
+            Log.w(TAG, "Collection is on without a user id, the installation id is not available")
+        }
+    }
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "FirebaseAnalyticsSink"
     }
 
 }
